When a vision signal carries a value that is NaN or infinite, for example a line quality, a coefficient or one component of an obstacle vector, serialisation stops at that value. Everything that would have followed is missing from the JSON, including lanes, obstacles and lane-change info that were perfectly good. One bad measurement should not cost the rest of the record. Wanted: every section is still written, and a measurement that is not finite appears as JSON null in its usual place, so array positions keep their meaning. Output for finite values must stay as it is.

The serialiser fills one JSON object from top to bottom, and every `put` sits under a single `catch (Throwable e)` that comes after the lane-change info. That is fine as long as nothing throws. But `org.json` refuses numbers that JSON cannot express: putting a NaN or an infinity into a `JSONObject` or a `JSONArray` raises a `JSONException`. So one such value jumps straight to the end of the method, and whatever has not been attached to `destObject` by then is lost.

Values like these are not exotic here. The fields are qualities, widths, probabilities, polynomial-looking coefficients, a yaw, velocities and positions. They probably come from a perception stage, where a division by zero or a fit that fails ordinarily yields NaN. I cannot tell from these lines how often that happens, but the cost when it does is out of proportion to the fault.

The worst case is at the top. Take a signal whose `leftLaneNumQuality` is NaN and whose other data is all valid. Today `timestamp`, `utc` and `leftLaneNum` go in, the fourth `put` throws, and the object holds those three keys and nothing more. With the new lines the same signal gives `"leftLaneNumQuality":null`, then `leftLineCnt`, `rightLaneNum` and everything after them as usual.

The second case is a vector. Suppose an obstacle has `offsetVelocitys` of 1.5, NaN, 0.0. Today 1.5 is added, the NaN throws inside the loop, and `jsonArrayObstacles.put(obstacleObject)` is never reached for that obstacle. Obstacles handled before it are lost too, because the array that holds them has not yet been attached. Under the new lines `offsetVelocity` holds three elements, 1.5, null and zero, and the obstacle is stored with its other fields intact.

What to write instead of the bad number is the real decision. Zero is out: a zero probability or a zero velocity is a legitimate reading, and a consumer would have no way to tell it from a made-up one. Leaving the element out of an array is also wrong, since the second component would slide into the first one's slot. JSON null says that there is no usable value and keeps the position.

For plain keys I could omit the key instead, and a lenient reader would treat both alike: on Android, `optDouble` falls back to its default for a missing key and for a null. I prefer null there too, so that the same rule holds for keys and for array elements, and an obstacle object always carries the same set of keys. A strict `getDouble` fails on either, so omission would gain nothing. No existing record changes shape, because a record containing such a value has never got past that point.

Another way would be a separate try block around each section. That limits the damage, but it still throws away all left lines for one bad coefficient, or all obstacles for one bad yaw, and it does nothing for the header values. Treating the value itself is both narrower and more complete, so I leave the single catch where it is for failures that really are unexpected.

The conversion goes in one small helper, `toJsonValue`, which takes an `Object`. The fields belong to `VisionSignal`, and these lines do not state whether each one is a float, a double or an int. Boxing accepts any of them. Only `Float` and `Double` are examined; anything else is returned as it came, so an integer field still goes in as an integer.

One detail matters for keeping finite output the same. Today a float passed to `put` is widened to double, so 0.1f is written with the digits of the widened value. If the helper handed back the boxed `Float`, it would be printed as 0.1 and the text would shift for ordinary signals. The helper therefore always returns the double, which matches what the primitive overload stores on Android.

The left and right line loops are copies of each other, down to the coefficient loop. Repairing both by hand would mean keeping the same rule in two places, so I move the per-line object into `toJson(VisionSignal.LocLine)` and call it from both. Key names and their order stay as they are: geometryQuality, typeQuality, width, type, color, c. It declares `JSONException`, which needs an import, and the existing catch covers it.

The four obstacle vectors and the coefficients all want the same thing: an empty array for null or empty input, otherwise each element in order. `toJsonArray` does that once. The present loops read elements into a `double`, which works for a float array as well as a double array, and I do not want to bake in a guess about which it is. `java.lang.reflect.Array` reads either. The reflective access costs a little, but these look like short vectors, and the element goes through boxing anyway. Two typed overloads would avoid it, though one of them might well never be used.

I apply the conversion to the qualities, the width, the probabilities, `yaw`, `confidence`, `oritation`, `range`, `referencePoint` and `laneChange`. For the last four the type is not evident here, and passing them through is harmless if they are integers. I leave `type`, `color`, `status` and `uid` alone, as they are most likely codes and identifiers that cannot be NaN; a look at `VisionSignal` should confirm that.

Some behaviour deliberately stays. The `leftLines` key is still written only inside its condition, the whole arrays are still walked, and a null line element still fails as it does now. Those are separate questions about the format, and mixing them in would blur what this fixes. One side effect is worth knowing: a NaN no longer reaches the catch, so whatever the catch reports will no longer appear for it. The null in the record takes over as the sign of a bad reading.

A test should build a signal with NaN in `leftLaneNumQuality` and check that the later keys are present and that this one is null. Others should put positive and negative infinity in a coefficient and in `offsetVelocitys`, and assert the array length as well as the null's index. A fully finite signal that includes a float like 0.1f should give exactly the same text before and after, and null or empty vectors should still give empty arrays. They need the real `org.json` behaviour, so a stubbed Android jar would not do.

@@ -10,7 +10,10 @@
 import com.tencent.map.geolocation.databus.base.BaseBusData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class VisionData extends BaseBusData {
     private final long timestamp;
@@ -62,10 +65,10 @@
             destObject.put("timestamp", timestamp);
             destObject.put("utc", utc);
             destObject.put("leftLaneNum", leftLaneNum);
-            destObject.put("leftLaneNumQuality", leftLaneNumQuality);
+            destObject.put("leftLaneNumQuality", toJsonValue(leftLaneNumQuality));
             destObject.put("leftLineCnt", leftLineCnt);
             destObject.put("rightLaneNum", rightLaneNum);
-            destObject.put("rightLaneNumQuality", rightLaneNumQuality);
+            destObject.put("rightLaneNumQuality", toJsonValue(rightLaneNumQuality));
             destObject.put("rightLineCnt", rightLineCnt);
             destObject.put("sematicLaneCnt", sematicLaneCnt);
 
@@ -75,23 +78,7 @@
             // is no data. The loop covers the whole array, not just leftLineCnt entries.
             if (leftLines != null && leftLineCnt > 0) {
                 for (VisionSignal.LocLine leftLine : leftLines) {
-                    JSONObject leftObject = new JSONObject();
-                    leftObject.put("geometryQuality", leftLine.geometryQuality);
-                    leftObject.put("typeQuality", leftLine.typeQuality);
-                    leftObject.put("width", leftLine.width);
-                    leftObject.put("type", leftLine.type);
-                    leftObject.put("color", leftLine.color);
-
-                    JSONArray coeffJsonArr = new JSONArray();
-                    // A line with null c gets an empty coefficient array.
-                    if (leftLine.c != null) {
-                        for (int i = 0; i < leftLine.c.length; i++) {
-                            coeffJsonArr.put(i, leftLine.c[i]);
-                        }
-                    }
-
-                    leftObject.put("c", coeffJsonArr);
-                    jsonArrayLeftLines.put(leftObject);
+                    jsonArrayLeftLines.put(toJson(leftLine));
                 }
                 destObject.put("leftLines", jsonArrayLeftLines);
             }
@@ -100,22 +87,7 @@
             // Same gating as for left lines, but the rightLines key is written even when empty.
             if (rightLines != null && rightLineCnt > 0) {
                 for (VisionSignal.LocLine rightLine : rightLines) {
-                    JSONObject rightObject = new JSONObject();
-                    rightObject.put("geometryQuality", rightLine.geometryQuality);
-                    rightObject.put("typeQuality", rightLine.typeQuality);
-                    rightObject.put("width", rightLine.width);
-                    rightObject.put("type", rightLine.type);
-                    rightObject.put("color", rightLine.color);
-
-                    JSONArray coeffJsonArr = new JSONArray();
-                    if (rightLine.c != null) {
-                        for (int i = 0; i < rightLine.c.length; i++) {
-                            coeffJsonArr.put(i, rightLine.c[i]);
-                        }
-                    }
-
-                    rightObject.put("c", coeffJsonArr);
-                    jsonArrayRightLines.put(rightObject);
+                    jsonArrayRightLines.put(toJson(rightLine));
                 }
             }
             destObject.put("rightLines", jsonArrayRightLines);
@@ -126,10 +98,10 @@
             if (sematicLanes != null && sematicLaneCnt > 0) {
                 for (VisionSignal.SematicLane sematicLane : sematicLanes) {
                     JSONObject sematicLaneObject = new JSONObject();
-                    sematicLaneObject.put("probability", sematicLane.probability);
+                    sematicLaneObject.put("probability", toJsonValue(sematicLane.probability));
                     sematicLaneObject.put("type", sematicLane.type);
-                    sematicLaneObject.put("oritation", sematicLane.oritation);
-                    sematicLaneObject.put("range", sematicLane.range);
+                    sematicLaneObject.put("oritation", toJsonValue(sematicLane.oritation));
+                    sematicLaneObject.put("range", toJsonValue(sematicLane.range));
                     jsonArraySematicLanes.put(sematicLaneObject);
                 }
             }
@@ -143,44 +115,17 @@
                     obstacleObject.put("uid", obstacleInfo.uid);
                     obstacleObject.put("type", obstacleInfo.type);
                     obstacleObject.put("status", obstacleInfo.status);
-                    obstacleObject.put("yaw", obstacleInfo.yaw);
-
-                    JSONArray dimensionJsonArr = new JSONArray();
+                    obstacleObject.put("yaw", toJsonValue(obstacleInfo.yaw));
+
                     // Each vector field becomes an empty array when null or empty, so every
                     // obstacle object always has all four keys.
-                    if (null != obstacleInfo.dimensions && obstacleInfo.dimensions.length > 0) {
-                        for (double d : obstacleInfo.dimensions) {
-                            dimensionJsonArr.put(d);
-                        }
-                    }
-                    obstacleObject.put("dimension", dimensionJsonArr);
-
-                    JSONArray offsetVelocityJsonArr = new JSONArray();
-                    if (null != obstacleInfo.offsetVelocitys && obstacleInfo.offsetVelocitys.length > 0) {
-                        for (double d : obstacleInfo.offsetVelocitys) {
-                            offsetVelocityJsonArr.put(d);
-                        }
-                    }
-                    obstacleObject.put("offsetVelocity", offsetVelocityJsonArr);
-
-                    JSONArray offsetPositionJsonArr = new JSONArray();
-                    if (null != obstacleInfo.offsetPositions && obstacleInfo.offsetPositions.length > 0) {
-                        for (double d : obstacleInfo.offsetPositions) {
-                            offsetPositionJsonArr.put(d);
-                        }
-                    }
-                    obstacleObject.put("offsetPosition", offsetPositionJsonArr);
-
-                    JSONArray globalPositionJsonArr = new JSONArray();
-                    if (null != obstacleInfo.globalPositions && obstacleInfo.globalPositions.length > 0) {
-                        for (double d : obstacleInfo.globalPositions) {
-                            globalPositionJsonArr.put(d);
-                        }
-                    }
-                    obstacleObject.put("globalPosition", globalPositionJsonArr);
-
-                    obstacleObject.put("confidence", obstacleInfo.confidence);
-                    obstacleObject.put("referencePoint", obstacleInfo.referencePoint);
+                    obstacleObject.put("dimension", toJsonArray(obstacleInfo.dimensions));
+                    obstacleObject.put("offsetVelocity", toJsonArray(obstacleInfo.offsetVelocitys));
+                    obstacleObject.put("offsetPosition", toJsonArray(obstacleInfo.offsetPositions));
+                    obstacleObject.put("globalPosition", toJsonArray(obstacleInfo.globalPositions));
+
+                    obstacleObject.put("confidence", toJsonValue(obstacleInfo.confidence));
+                    obstacleObject.put("referencePoint", toJsonValue(obstacleInfo.referencePoint));
 
                     jsonArrayObstacles.put(obstacleObject);
                 }
@@ -190,8 +135,8 @@
             // Lane-change info becomes an empty object when absent rather than a missing key.
             JSONObject jsonObjectLaneChangeInfo = new JSONObject();
             if (null != laneChangeInfo) {
-                jsonObjectLaneChangeInfo.put("probability", laneChangeInfo.probability);
-                jsonObjectLaneChangeInfo.put("laneChange", laneChangeInfo.laneChange);
+                jsonObjectLaneChangeInfo.put("probability", toJsonValue(laneChangeInfo.probability));
+                jsonObjectLaneChangeInfo.put("laneChange", toJsonValue(laneChangeInfo.laneChange));
             }
             destObject.put("laneChangeInfo", jsonObjectLaneChangeInfo);
         } catch (Throwable e) {
@@ -206,4 +151,50 @@
     public BaseBusData build(byte[] data) {
         return null;
     }
+
+    /**
+     * Builds the object for one left or right line.
+     */
+    private static JSONObject toJson(VisionSignal.LocLine line) throws JSONException {
+        JSONObject lineObject = new JSONObject();
+        lineObject.put("geometryQuality", toJsonValue(line.geometryQuality));
+        lineObject.put("typeQuality", toJsonValue(line.typeQuality));
+        lineObject.put("width", toJsonValue(line.width));
+        lineObject.put("type", line.type);
+        lineObject.put("color", line.color);
+        // A line with null c gets an empty coefficient array.
+        lineObject.put("c", toJsonArray(line.c));
+        return lineObject;
+    }
+
+    /**
+     * Copies a numeric array of any element type, keeping every position. A null array gives an
+     * empty result.
+     */
+    private static JSONArray toJsonArray(Object vector) {
+        JSONArray jsonArray = new JSONArray();
+        if (vector != null) {
+            int length = Array.getLength(vector);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(vector, i)));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JSON has no NaN or infinity and org.json throws on them, which would cut off the rest of the
+     * record. Such values become JSON null; other floats are widened to double, as the primitive
+     * put overloads do, and anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+            return d;
+        }
+        return value;
+    }
 }
